When a quench fails for lack of funds, the player only sees "点券不足" or "您拥有的黄金不足", and the recharge dialog just says the gold is short. Nothing says what the quench costs, how much the player has, or how far short they are. This matters because coupons cost twice the gold price, and the price drops to zero while free quenches remain. The shortage toast and the gold recharge prompt should state the amount needed, the current balance and the gap, in the matching currency, so the player knows how much to top up.

When the quench button is confirmed, the handler checks the balance in the chosen currency. For coupons it computes `paysize` as `priceMulti * Sys.enchantingCostMoney * 2` and compares `userProfile.getCoupon()` against it. For gold it compares `userProfile.getYuanbao()` against `priceMulti * Sys.enchantingCostMoney` inline. On a shortfall the coupon path posts the fixed text "点券不足" and returns. The gold path posts "您拥有的黄金不足" and opens a dialog reading "您拥有的黄金不足，是否进行充值？", whose buttons are wired to Closure19 and Closure20.

The handler already knows both numbers at the point it decides to refuse, but it throws them away. The price is not obvious to the player. It depends on whether a free quench remains, because `priceMulti` is 0 or 1. It also depends on the currency, since coupons cost double. A player who sees only "not enough" has to guess how much to recharge, and the recharge dialog is exactly where that number would help most.

I will make every shortage message carry three figures: the required amount, the current balance and the difference. All three come from values already in scope. I will add a small private static helper that takes a prefix, a unit word and the two amounts, and returns the joined sentence. The coupon toast, the gold toast and the gold dialog all need the same shape, so building it in one place keeps the three texts consistent. I considered formatting the strings inline at each site, but the three near-identical concatenations would drift apart.

The helper takes `long` parameters. The profile getters are compared directly against `int` thresholds today, so they return some integral type. A `long` parameter accepts either an `int` or a `long` return without a cast, and the subtraction for the gap cannot overflow for realistic balances. The unit word is passed separately so each currency prints its own name, "点券" or "黄金".

For the gold branch I will pull the threshold into a local, `goldPay`, the same way the coupon branch already holds `paysize`. The comparison and both messages then use one value and cannot disagree. The local lives inside the `else if` block, as `paysize` lives inside its own block, so the two names never collide. The comparison stays a strict `<`, so the pass/fail boundary does not move.

A worked example, with `enchantingCostMoney` 10 and no free quench left. With 19 coupons, `paysize` is 20 and the check fails as before. The toast now reads "点券不足，需要20点券，当前19点券，还差1点券" instead of just "点券不足". With 9 gold the threshold is 10 and the check fails. The toast reads "您拥有的黄金不足，需要10黄金，当前9黄金，还差1黄金". The dialog shows the same sentence followed by "，是否进行充值？". With 20 coupons or 10 gold, nothing changes: the check passes and the enchant action is sent.

Edge cases. When a free quench remains, `priceMulti` is 0 and both thresholds are 0. The shortage branch can only fire if a balance were negative. If that happened, the message would still be truthful, showing a need of 0 and a negative balance. The "请选择支付方式" path and the war and training refusals are untouched. The dialog still gets the same OK and cancel buttons wired to Closure19 and Closure20. The only visible difference is its body text, and the dialog title "提示" stays.

Nothing outside this class needs to change. The only caller constructs it with the panel and the button array and installs it as the quench button's listener. The constructor and `onClick` signatures stay as they are. The enchant request still receives the same item, hero, position string and money type, so nothing sent to the server changes. The header comment and the threshold comment describe the checks but not the messages, so I will extend them to say the messages now carry the amounts. The existing 19/20 and 9/10 example in the threshold comment remains correct.

A test should pin down the exact strings at the boundary. With a cost of 10 and `priceMulti` 1, 19 coupons should produce the coupon message above and send no request. 9 gold should produce both the toast and the dialog text with need 10, balance 9 and gap 1. 20 coupons and 10 gold should produce no message and trigger the enchant action. A case with a free quench available should confirm that no shortage text appears for a zero balance.

I am deliberately not turning the coupon shortage into a recharge prompt or suggesting a switch to gold. Those would change what the player is offered, not just what they are told, and they fall outside this request.

@@ -2,7 +2,8 @@
  * Confirms a quench. It finds the first selected arm button, rejects heroes at war or in training,
  * checks the balance in the chosen currency and then sends the enchant action for that slot's
  * item. A gold balance that is too low opens a dialog whose OK and cancel buttons are wired to
- * Closure19 and Closure20. lastMasterPower is refreshed before any payment check.
+ * Closure19 and Closure20. lastMasterPower is refreshed before any payment check. Every shortage
+ * message states the amount needed, the current balance and the difference in that currency.
  */
 package ui.building;
 
@@ -64,22 +65,26 @@
             // Coupons cost twice enchantingCostMoney and gold costs it once, and a priceMulti of 0
             // makes both thresholds 0. For example, with enchantingCostMoney 10 and no free
             // quench, 19 coupons or 9 gold fails the check, while 20 coupons or 10 gold passes.
+            // A failed check reports the threshold, the balance and the gap, e.g. 20, 19 and 1.
             if (this.panel.rdoCoupon.isSelected()) {
                 int paysize = priceMulti * Sys.enchantingCostMoney * 2;
                 nMoneyType = Money.Coupon.ordinal();
                 if (userProfile.getCoupon() < paysize) {
-                    UI.postMsg("点券不足");
+                    UI.postMsg(shortageText("点券不足", "点券", paysize, userProfile.getCoupon()));
                     return;
                 }
             } else if (this.panel.rdoGold.isSelected()) {
+                int goldPay = priceMulti * Sys.enchantingCostMoney;
                 nMoneyType = Money.Yuanbao.ordinal();
-                if (userProfile.getYuanbao() < priceMulti * Sys.enchantingCostMoney) {
-                    UI.postMsg("您拥有的黄金不足");
+                if (userProfile.getYuanbao() < goldPay) {
+                    String shortage = shortageText("您拥有的黄金不足", "黄金", goldPay, userProfile.getYuanbao());
+                    UI.postMsg(shortage);
                     UI_NormalButton btnOK = new UI_NormalButton("确定");
                     btnOK.addListener(new UIForgingHousePanelClosure19(this.panel, btnOK));
                     UI_NormalButton btnCancel = new UI_NormalButton("取消");
                     btnCancel.addListener(new UIForgingHousePanelClosure20(this.panel, btnCancel));
-                    UI_MsgDialog.showPanel("提示", "您拥有的黄金不足，是否进行充值？", btnOK, btnCancel);
+                    // The recharge prompt repeats the shortage so the player knows how much to top up.
+                    UI_MsgDialog.showPanel("提示", shortage + "，是否进行充值？", btnOK, btnCancel);
                     return;
                 }
             } else {
@@ -94,4 +99,18 @@
             EnchantItemAction.doEnchantItemAction(items[btnHero.getItemId()], ph, pos_enp, nMoneyType);
         }
     }
+
+    /**
+     * Builds a shortage message such as "点券不足，需要20点券，当前19点券，还差1点券".
+     *
+     * @param prefix the leading shortage text for the currency
+     * @param unit   the currency name printed after each amount
+     * @param need   the amount this quench costs
+     * @param have   the player's current balance in that currency
+     * @return the prefix followed by the needed amount, the balance and the gap
+     */
+    private static String shortageText(String prefix, String unit, long need, long have) {
+        long gap = need - have;
+        return prefix + "，需要" + need + unit + "，当前" + have + unit + "，还差" + gap + unit;
+    }
 }
